The spinner adapter's filter never looks at the adapter's items. Every filter type returns an empty result, so any filter pass ends with the list being invalidated, whatever prefix was typed and whatever the adapter holds. Filtering should really match the adapter's items against the prefix. An item should match when its text, or any space-separated word in it, starts with the prefix, ignoring case. A null or empty prefix should match everything. The result should carry the matching items and their number, so the adapter is told "changed" when something matches and "invalidated" only when nothing does.

Today `performFiltering` is a switch on `filterType`. For types 0 to 2 it first hands the sequence to `i9.d_2.k` with the label "prefix". Type 3 and the default branch skip that call. Every branch then returns a bare `new Filter.FilterResults()`, so `values` stays null and `count` stays 0. On the publishing side, every branch checks `results != null && results.count > 0` before calling `notifyDataSetChanged`, and otherwise calls `notifyDataSetInvalidated`. Because count is always 0, the changed branch is unreachable through a normal filter pass. The header comment states this outright.

The cause is simply that nothing computes a result. The publishing logic is already written as if `count` meant something, but the filtering half never fills it in. I want to keep the publishing side as it is and make the filtering side produce a real count and a real list of matches. That way the existing condition starts doing its job.

I'll put the matching in one private helper that all five branches call, instead of copying a loop into each case. The switch stays, because types 0 to 2 must still make their `i9.d_2.k` call before matching and type 3 and the default must still skip it. I won't guess at any difference between the modes that the code doesn't show, so every type uses the same matching rule. The helper reads `adapter.getCount()` and `adapter.getItem(i)`. Those are plain `ArrayAdapter` methods on the field the filter already holds, so no cast to `FilteringSpinnerAdapter` is needed while filtering. The cast stays where it is in `publishResults`.

For the rule itself I use case-insensitive prefix matching on the item's `toString()`, plus a second try against each space-separated word. Then "split" finds "Banana split" as well as anything that starts with "split". Both sides are lowercased with `Locale.ROOT`, so the result doesn't depend on the device locale. In particular, an upper-case I typed under a Turkish locale would otherwise not match.

A null or empty prefix matches every item. That matters most for type 3 and the default, which skip the `i9.d_2.k` call and so may well be handed a null sequence. The helper turns null into the empty string before anything else, so no branch can hit a null pointer on `toString()`. A null item only matches the empty prefix; with any real prefix it is skipped, again to avoid calling `toString()` on null.

`performFiltering` runs on the filter's worker thread while the adapter's list may change on the main thread. I read the count once and then fetch items by index. If the list shrinks in between, `getItem` can throw `IndexOutOfBoundsException`. I catch exactly that and stop with whatever matched so far. That result is at worst slightly stale, and the next filter pass corrects it. Taking a snapshot under a lock would need access to the adapter's internal lock, which the raw `ArrayAdapter` type doesn't expose.

The result object gets the list of matching items in `values` and its size in `count`. `publishResults` still only notifies and does not itself swap the adapter's contents. Filling `values` makes the matches available to whatever reads the results, and `count` now drives the changed/invalidated choice that was already written. The header comment has to be rewritten, because its claim that values and count are always left unset becomes false. The comment above the type 0 notification also needs a small fix, so it says the count is the number of matching items. I also need imports for `ArrayList`, `List` and `Locale`.

Two examples, with an adapter holding "Apple", "Banana split" and "cherry". With type 0 and prefix "sp", the present lines return count 0 and the adapter is invalidated. The new lines find "split" as a word of "Banana split", so the result has one value, count 1, and `notifyDataSetChanged` is called. With type 3 and a null sequence, the present lines again give count 0 and invalidate. The new lines treat null as the empty prefix, match all three items, return count 3, and report a change. A prefix of "x" gives count 0 both before and after, so the adapter is invalidated as before.

Edge cases that stay the same: an empty adapter still yields count 0 and invalidation for any prefix. Null results reaching `publishResults` directly still invalidate. The `ClassCastException` described on the `adapter` field still happens when publishing against an adapter that is not a `FilteringSpinnerAdapter`. The filtering step now works against any `ArrayAdapter`, though, since it only uses `getCount` and `getItem`. The constructor and the public fields are untouched, so `getFilter`'s `new AdapterFilter(this, n)` calls for types 0 to 4 compile and behave as before, apart from the intended new results.

A test should pin down several things. Matching is case-insensitive ("AP" finds "Apple"). Word matching works ("sp" finds "Banana split"). A mid-word fragment does not match ("pple" finds nothing). Null and empty prefixes return every item with `count` equal to the adapter size. `values` is a list of exactly the matched items in adapter order. Finally, `publishResults` calls `notifyDataSetChanged` when the count is positive and `notifyDataSetInvalidated` when it is zero, for each of the five types.

@@ -1,14 +1,20 @@
 /*
  * Filters for FilteringSpinnerAdapter, built by its getFilter with the adapter's mode as
- * filterType. performFiltering returns a new FilterResults whose values are left unset and whose
- * count stays at its default of 0, whatever the type. publishResults then casts the stored adapter
- * to FilteringSpinnerAdapter and notifies it. So a filter pass run through this class ends in
- * notifyDataSetInvalidated unless a results object with a positive count reaches publishResults.
+ * filterType. performFiltering matches the adapter's items against the prefix: an item matches
+ * when its text, or any space-separated word of it, starts with the prefix, ignoring case. A null
+ * or empty prefix matches every item. The matching items go into FilterResults.values as a List,
+ * in adapter order, and their number into count. publishResults then casts the stored adapter to
+ * FilteringSpinnerAdapter and notifies it: notifyDataSetChanged when at least one item matched,
+ * notifyDataSetInvalidated when none did or when null results reach it.
  */
 package app.calbevex;
 
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class AdapterFilter extends Filter {
     public final int filterType;
@@ -27,22 +33,63 @@
     @Override
     public final Filter.FilterResults performFiltering(CharSequence sequence) {
         // Types 0 to 2 pass the prefix to i9.d_2.k first, while type 3 and every other value skip
-        // that call, yet each branch returns an empty result.
+        // that call; every branch then matches the adapter's items against the prefix.
         switch (filterType) {
             case 0:
                 i9.d_2.k(sequence, "prefix");
-                return new Filter.FilterResults();
+                return matchItems(sequence);
             case 1:
                 i9.d_2.k(sequence, "prefix");
-                return new Filter.FilterResults();
+                return matchItems(sequence);
             case 2:
                 i9.d_2.k(sequence, "prefix");
-                return new Filter.FilterResults();
+                return matchItems(sequence);
             case 3:
-                return new Filter.FilterResults();
+                return matchItems(sequence);
             default:
-                return new Filter.FilterResults();
+                return matchItems(sequence);
         }
+    }
+
+    private Filter.FilterResults matchItems(CharSequence sequence) {
+        String prefix = sequence == null ? "" : sequence.toString().toLowerCase(Locale.ROOT);
+        List<Object> matches = new ArrayList<>();
+        int total = adapter.getCount();
+        for (int i = 0; i < total; i++) {
+            Object item;
+            try {
+                item = adapter.getItem(i);
+            } catch (IndexOutOfBoundsException e) {
+                // The list shrank while this pass ran on the filter thread; keep what matched so far.
+                break;
+            }
+            if (matchesPrefix(item, prefix)) {
+                matches.add(item);
+            }
+        }
+        Filter.FilterResults results = new Filter.FilterResults();
+        results.values = matches;
+        results.count = matches.size();
+        return results;
+    }
+
+    private static boolean matchesPrefix(Object item, String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String text = item.toString().toLowerCase(Locale.ROOT);
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,8 +98,8 @@
         ArrayAdapter adapter = this.adapter;
         switch (filterType) {
             case 0:
-                // Null results or a count of 0 invalidate the list; any positive count, for
-                // example 3, reports a change instead.
+                // Null results or a count of 0 (no item matched) invalidate the list; any positive
+                // count of matching items, for example 3, reports a change instead.
                 if (results != null && results.count > 0) {
                     ((FilteringSpinnerAdapter) adapter).notifyDataSetChanged();
                 } else {
